An interstitial is shown however long it has been waiting since its load began. Interstitials are often loaded well before the app finds a good moment, and some networks stop honouring an ad after a while, so a late show can produce a blank or uncounted ad. Let each interstitial event state how long its ad may wait before being shown. Past that limit the ad must not be shown, a warning should be logged, and the event should be told so it can react. Events that state no limit must behave exactly as they do now.

Today show has one question to answer: is there a currentAdRequest? If there is, it forwards to its show method; if not, it logs a warning. Nothing in that decision involves time. The class also never notes when a load began, because cacheAdRequest simply builds the AdMobInterstitialAdRequest and returns it. An ad fetched five seconds ago and one fetched three hours ago are therefore treated the same.

That matters more for interstitials than for formats that appear as soon as they arrive. An interstitial is normally loaded ahead of a natural break, and the gap between load and show belongs to the host app. How long an ad stays usable depends on the network behind it, so the limit has to come from the concrete event. A single number in this base would be wrong for some of them. I make it an overridable method whose default means no limit, which leaves every existing subclass on its present path.

For the start of the clock I use cacheAdRequest, since that is where the file wraps each new load. The ideal start would be the moment the ad is filled, but that happens in the request or the handler, and probably nothing there calls back into this class. Starting at the wrap counts the loading time as waiting time, so the limit errs slightly on the strict side. For limits measured in tens of minutes that difference is negligible, and it avoids changing the listener contract. I read the time from SystemClock.elapsedRealtime, because wall-clock time jumps when the user or network changes it, and uptimeMillis stops during deep sleep, exactly when an ad can go stale.

Suppose a subclass sets a limit of 3,600,000 ms and a load is wrapped at elapsed time 1,000,000. If show arrives at 5,000,000 the ad has waited 4,000,000 ms. The present code forwards to the request; the new code logs a warning, passes 4,000,000 to the hook and leaves the request alone. If show arrives at 4,600,000 the wait is exactly 3,600,000 ms, and because the comparison is strictly greater, the ad is still shown. With the default limit both calls show the ad, as they do now.

Silently refusing would be a poor outcome, because the mediation layer may be waiting for some event after asking for a show. This class does not hold the listener that would carry such an event, so I add an empty hook that receives the waiting time, and the subclass decides what to report. Returning a boolean from show would be the other route, but it would break any subclass that overrides the void method. BaseCustomEventInterstitial calls show() as a plain statement, and that call keeps working untouched.

A subclass might override findCachedAdRequest and supply a request that never went through cacheAdRequest. If no load has been wrapped, there is no start time, and I treat the wait as zero and show the ad, since refusing on an unknown age would be a guess. A limit of zero or below also counts as no limit. If one event object starts a second load while an earlier ad is still attached, the clock restarts and the earlier ad looks younger than it is. Event objects are probably created per request, so I accept this, but it is worth checking before relying on a tight limit.

The branch with no attached request keeps its message and comes first, so neither the limit nor the hook is consulted when there is nothing to show. I keep the start time in a plain field, because loading and showing probably both happen on the main thread. The file header and the comment on show both promise unconditional forwarding, so both need to mention the limit.

Tests should use a small subclass with a controllable clock. They should pin down that the default shows an ad after any wait, that a wait equal to the limit shows it, and that one millisecond more does not show it and calls the hook once with the right figure. Two more cases are worth having: show with no attached request only warns even when a limit is set, and a request supplied without a wrapped load is still shown.

@@ -2,8 +2,8 @@
  * Binds the generic event base to interstitial types, so subclasses implement only
  * createInterstitialAdRequest. Cache lookup here always yields null. New loads are wrapped in
  * AdMobInterstitialAdRequest under the label and key. A failed or single-fire-blocked load yields
- * the shared NoInterstitialAdRequest instance, and show forwards to whichever request was
- * attached.
+ * the shared NoInterstitialAdRequest instance. Show forwards to whichever request was attached,
+ * unless the subclass limits how long an interstitial may wait and that limit has passed.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -16,6 +16,7 @@
 import bidding.InterstitialAdConfiguration;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.provider.content.IInterstitialAdUnitListener;
 
@@ -26,6 +27,12 @@
 
 public abstract class BaseAdmobEventInterstitial
         extends BaseAdmobEvent<CacheableInterstitialAdRequest, CachedInterstitialAdRequest, InterstitialAdListener, IInterstitialAdUnitListener, InterstitialAdConfiguration> {
+
+    protected static final long NO_SHOW_DELAY_LIMIT = 0L;
+
+    private static final long NO_LOAD_STARTED = -1L;
+
+    private long loadStartedMillis = NO_LOAD_STARTED;
 
     public BaseAdmobEventInterstitial(Logger log) {
         super(log);
@@ -43,14 +50,44 @@
 
     /**
      * Shows only the request the handler attached. Before any attach, or after destroy, it just
-     * logs a warning.
+     * logs a warning. A request that has waited longer than getMaxShowDelayMillis is not shown;
+     * onShowDelayExceeded is called instead.
      */
     public void show() {
-        if (currentAdRequest != null) {
-            currentAdRequest.show();
-        } else {
+        if (currentAdRequest == null) {
             log.warn("Received request to show interstitial ad with no current ad request!");
+            return;
         }
+
+        long maxDelayMillis = getMaxShowDelayMillis();
+        long waitedMillis = getMillisSinceLoadStarted();
+        if (maxDelayMillis > NO_SHOW_DELAY_LIMIT && waitedMillis > maxDelayMillis) {
+            log.warn("Not showing interstitial ad that waited " + waitedMillis + " ms, limit is " + maxDelayMillis + " ms");
+            onShowDelayExceeded(waitedMillis);
+            return;
+        }
+        currentAdRequest.show();
+    }
+
+    /**
+     * Longest time an interstitial may wait between the start of its load and its show. Zero or
+     * less means there is no limit.
+     */
+    protected long getMaxShowDelayMillis() {
+        return NO_SHOW_DELAY_LIMIT;
+    }
+
+    /**
+     * Called when show was refused because the interstitial waited too long. Does nothing here.
+     */
+    protected void onShowDelayExceeded(long waitedMillis) {
+    }
+
+    private long getMillisSinceLoadStarted() {
+        if (loadStartedMillis == NO_LOAD_STARTED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedMillis;
     }
 
     public abstract CacheableInterstitialAdRequest createInterstitialAdRequest(Context context, JSONObject data)
@@ -65,6 +102,7 @@
     @Override
     public CachedInterstitialAdRequest cacheAdRequest(Context context, String label, String key,
                                                       CacheableInterstitialAdRequest cacheableAdRequest) {
+        loadStartedMillis = SystemClock.elapsedRealtime();
         return new AdMobInterstitialAdRequest(context, label, key, cacheableAdRequest);
     }
 }
